The referral-detail screen repeats the same small pieces of code in several places. Each header cell is looked up with its own cast. The loading dialog is closed by an identical nested null-and-showing check in both the failure and the success callbacks. The row adapter sets the background on all four cells twice, once per branch, differing only in the drawable. This makes the class harder to read, and easy to get out of step when a column or a callback changes. The screen should look and behave exactly as it does now, with each of these steps written once.

The activity inflates the award-detail layout, relabels its header for referral data in initListener, and then fetches the recommend-detail link once. The callbacks and the adapter are short, but much of their length is repetition rather than logic. I want to collapse that repetition without changing a single visible result.

The first duplication is in initListener. Five header TextViews are fetched with the same pattern: a `(TextView)` cast, `mView.findViewById`, and a layout id split across two lines. That is ten lines for five lookups, and the only thing that varies is the id. A small private helper that takes the id and returns the cast TextView from `mView` turns each lookup into one line. The list lookup for `mCustomListView` stays as it is, because it casts to CustomListView, and a TextView helper would be the wrong tool for it. The helper reads `mView`, so it depends on the same ordering the field comment already documents: onCreate assigns `mView` before it calls initListener. I name it findHeaderCell rather than something generic like findTextView. The class extends BaseActivity, which probably defines its own helpers, and a private method whose signature matched an inherited protected one would not compile.

The second duplication is the dialog dismissal. Both onFailure and onSuccess open with an `if (loadDialog != null)` block that wraps an `if (loadDialog.isShowing())` block that calls `dismiss()`. That is five lines in each callback, and they are identical. I move this into one private method on the activity that checks both conditions in a single `&&`. The anonymous JsonHttpResponseHandler can call it directly because it is an inner class of the activity. The cases are unchanged. If loadDialog is null, nothing happens. If it exists but is not showing, nothing happens. If it is showing, it is dismissed. The order inside each callback also stays the same. In onFailure the dialog is closed before showBadnetworkLayout, so the existing comment about swapping in the bad-network layout "after closing the dialog" remains true. In onSuccess it is closed before showContextLayout and before the response is parsed. I give the method a distinctive name, dismissLoadingDialogIfShowing, for the same reason as the header helper: BaseActivity probably already has a dismiss-style method of its own.

I considered a different fix for the callbacks: overriding onFinish in the response handler and dismissing the dialog there once. That would move the dismissal after onSuccess and onFailure return instead of before them. In onSuccess the dialog would then stay up while showContextLayout runs and while the error dialog from showOneBtnDialog opens, so the ordering would be visibly different. A helper called at the top of each callback keeps the timing exactly as it is today.

The third duplication is in RecommendAdapter.getView. The even/odd branch calls setBackgroundResource on the four cells in both arms, and the arms differ only in the drawable: `list_item_text_bg` for even positions and `list_item_light_gray_bg` for odd ones. I choose the resource once with a conditional expression on `position % 2 == 0`. Then I apply it to every cell by iterating over an array of the four TextViews. The important property is that every cell gets a background on every call, so a recycled row keeps no stale colour. The loop keeps that property, and a fifth column later would need one extra array element instead of two extra lines.

The comment above that block currently says "all four cells are set in both branches". Once there are no branches, that wording is false, so I rewrite it to say that one resource is chosen and applied to all four cells. That keeps the stated reason, recycled rows.

For a concrete check, take position 0, which is the only position this screen ever produces. The list handed to the adapter always holds exactly one RecommendModel. Under the current lines, `0 % 2 == 0` takes the first branch and all four cells get `list_item_text_bg`. Under the new lines, `backgroundRes` evaluates to `list_item_text_bg` and the loop gives all four cells that resource. At position 1, the current else branch gives all four cells `list_item_light_gray_bg`, and the new conditional picks the same drawable for all four. The outputs are identical.

For the dialog, take the first request. onStart sees isLoading true, clears it, and shows the loading dialog. On success, the old nested checks find it non-null and showing and dismiss it. The new helper evaluates `loadDialog != null && loadDialog.isShowing()` as true and dismisses it. If a later request ever ran, onStart would not show the dialog because isLoading is already false. The old code would skip dismiss() because isShowing is false, and the new condition is false too, so again nothing happens.

I am deliberately leaving the setText calls alone, including the appended `""` that turns the int counts into Strings. Their existing comment explains why they matter: without the String, setText would pick its int overload and treat the count as a resource id. Folding the counts into an array or a loop would make that subtlety easier to lose. The header labels likewise stay as individual setText calls, because their content differs per cell, and tv_one is deliberately set to an empty string. The empty click listener, the network check and the JSON handling are outside this task as well.

Nothing other classes rely on changes. The activity class is still opened by name from the personal-detail screen, and the test still finds the list by `my_award_detail_act_CustomListView`. That id is looked up exactly as before. All the new methods are private, so no caller can depend on them, and no new imports are needed: the loop uses only TextView, which is already imported.

A test should pin down what the refactor must keep. After a successful response, the list has one row. Its first cell shows the recommend-friend label, and its second, third and fourth cells show the three counts as text. All four cells carry the even-row background. The header should read blank, then register, real-person and invest-person, with the fourth header cell visible. In both the success and the failure path the loading dialog should no longer be showing, and the failure path should end on the bad-network layout.

@@ -68,16 +68,11 @@
 
 	@Override
 	protected void initListener() {
-		TextView tv_notice = (TextView) mView
-				.findViewById(R.id.my_award_detail_act_tv_notice);
-		TextView tv_one = (TextView) mView
-				.findViewById(R.id.my_award_detail_act_tv_one);
-		TextView tv_two = (TextView) mView
-				.findViewById(R.id.my_award_detail_act_tv_two);
-		TextView tv_three = (TextView) mView
-				.findViewById(R.id.my_award_detail_act_tv_three);
-		TextView tv_four = (TextView) mView
-				.findViewById(R.id.my_award_detail_act_tv_four);
+		TextView tv_notice = findHeaderCell(R.id.my_award_detail_act_tv_notice);
+		TextView tv_one = findHeaderCell(R.id.my_award_detail_act_tv_one);
+		TextView tv_two = findHeaderCell(R.id.my_award_detail_act_tv_two);
+		TextView tv_three = findHeaderCell(R.id.my_award_detail_act_tv_three);
+		TextView tv_four = findHeaderCell(R.id.my_award_detail_act_tv_four);
 		// Header cells are relabelled for referral data, and the fourth column is made visible
 		// explicitly.
 		tv_notice.setText(R.string.ym_recommend_detail_act_tv_title);
@@ -99,6 +94,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up one TextView of the inflated award-detail layout; mView must already be assigned.
+	 * 
+	 * @param id
+	 *            view id within the reused award-detail layout
+	 * @return the TextView with that id
+	 */
+	private TextView findHeaderCell(int id) {
+		return (TextView) mView.findViewById(id);
 	}
 
 	@Override
@@ -125,11 +131,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					if (loadDialog != null) {
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
-					}
+					dismissLoadingDialogIfShowing();
 					// A failed request swaps the content for the bad-network layout after closing
 					// the dialog.
 					showBadnetworkLayout();
@@ -138,11 +140,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					if (loadDialog != null) {
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
-					}
+					dismissLoadingDialogIfShowing();
 					showContextLayout();
 					try {
 						String description = response.getString("description");
@@ -183,6 +181,16 @@
 	}
 
 	/**
+	 * Closes the loading dialog when it exists and is showing; both request callbacks call this
+	 * before switching the visible layout.
+	 */
+	private void dismissLoadingDialogIfShowing() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 推荐记录Adapter
 	 * 
 	 * @ClassName: RecommendAdapter
@@ -214,20 +222,14 @@
 			tv_three.setText(recommend.getInvitecntAuth() + "");
 			tv_four.setText(recommend.getInvitecntInvest() + "");
 			tv_four.setVisibility(View.VISIBLE);
-			// Even and odd rows get different backgrounds; all four cells are set in both branches
-			// so recycled rows keep no stale colour.
-			if (position % 2 == 0) {
-				tv_one.setBackgroundResource(R.drawable.list_item_text_bg);
-				tv_two.setBackgroundResource(R.drawable.list_item_text_bg);
-				tv_three.setBackgroundResource(R.drawable.list_item_text_bg);
-				tv_four.setBackgroundResource(R.drawable.list_item_text_bg);
-			} else {
-				tv_one.setBackgroundResource(R.drawable.list_item_light_gray_bg);
-				tv_two.setBackgroundResource(R.drawable.list_item_light_gray_bg);
-				tv_three.setBackgroundResource(R.drawable.list_item_light_gray_bg);
-				tv_four.setBackgroundResource(R.drawable.list_item_light_gray_bg);
+			// Even and odd rows get different backgrounds; one resource is chosen and applied to
+			// all four cells so recycled rows keep no stale colour.
+			int backgroundRes = position % 2 == 0 ? R.drawable.list_item_text_bg
+					: R.drawable.list_item_light_gray_bg;
+			for (TextView cell : new TextView[] { tv_one, tv_two, tv_three,
+					tv_four }) {
+				cell.setBackgroundResource(backgroundRes);
 			}
-			
 
 			return viewHolder.getConvertView();
 		}
